Each flag of a track group's display settings announces its change the moment it is stored. When a caller changes several flags together, a listener of the first one runs while the others still hold their old values, so a view that reads more than one flag works from a mixture and probably has to lay itself out again for each flag. Callers need a way to group changes on one settings object so that listeners hear of them only after all values are in place, once per flag. Changes made outside such a group must behave exactly as today.

The three methods setIsExpandedProperty, setIsExpandedInNoteEditorProperty and setAreMasterTrackSlotsShownInMixerProperty have the same shape. Each keeps the old value in a local, stores the new one and calls listeners.fire at once with the flag's id, the new value and the old one. Storing and telling are therefore one indivisible step per flag, and nothing in the object lets a caller say that two or three calls belong together.

That is harmless for a single flag and awkward for several. Take a fresh object, where isExpandedInNoteEditor starts as true and areMasterTrackSlotsShownInMixer as false. A caller invokes setIsExpandedInNoteEditorProperty(false) and then setAreMasterTrackSlotsShownInMixerProperty(true). The first call fires 7045 with value false and old true, and a listener that asks for the mixer flag at that moment still gets false. Only the second call brings the true, with its own fire for 3637.

I want the same two calls, made inside a group, to leave both values stored before any listener runs. With beginUpdate before them and endUpdate after them, the first call only stores false and the second only stores true. Then endUpdate fires 7045 with false and old true, and a listener that reads the mixer flag now already gets true. After that 3637 fires with true and old false. The arguments match today's; only the moment differs.

One alternative is a single method that takes all three flags. It would suit a caller that knows all three values in one place, but TrackGroupDisplaySettings reaches this object one flag at a time, through the separate setters, so such a method would fit its callers badly. An opening and a closing call leave every existing setter usable as it stands, and a caller can wrap whatever sequence it already has. That is also why no signature changes.

To delay the telling I have to remember what the listeners have not heard yet. For each flag I keep a Boolean that is null when there is nothing to tell and otherwise holds the value from before the first untold change. A setter fills it only when it is null, so repeated changes to one flag keep the earliest old value. The new value needs no separate store, because the flag's own field always has the latest one.

Every setter then ends in one private method, tellChanges, which returns at once while an update is open and otherwise fires whatever is waiting. Outside an update this comes to the same as now: the setter notes the old value, stores the new one, and tellChanges fires that one flag with the same ids and the same two booleans. I prefer this single path to a branch in each setter, since two separate ways of firing could drift apart over time.

The methods with Property in their name tell listeners even when the value does not change, and the comment at the top of the class promises that. The promise has to survive grouping, so I do not drop a flag whose value ends where it began. If a caller inside an update sets isExpandedInNoteEditor from true to false and back to true through setIsExpandedInNoteEditorProperty, the listeners hear once, with true and old true. Today they hear twice, first false with old true and then true with old false.

Updates can nest, because a method that groups its own changes may be called from another that does the same. A plain boolean would let the inner end release everything too early, so I count the open updates and tell only when the count is back at zero. An endUpdate with no matching beginUpdate is a mistake in the caller. Letting the count go negative would upset the balance for the next update, so it throws IllegalStateException instead.

Listeners that change settings themselves need care. In tellChanges I set the waiting value to null before calling fire, so a listener that sets the same flag again starts a fresh change and is not told the stale one. If a listener of 314 sets the note editor flag while that flag is still waiting, the nested call tells it, with the old value from before the update, and the outer pass then finds nothing left for it. Each change is told, and none is told twice.

When several flags are waiting, they are told in a fixed order: 314, then 7045, then 3637, whatever order they were set in. Since all values are already stored at that point, the order should matter little to a listener that reads the other flags. Remembering the call order would need a list for no gain that I can see. I state the order in the comment on endUpdate, so that nobody assumes it follows the setters.

If a listener throws while the changes are being told, the exception leaves endUpdate as it leaves a setter now, provided fire passes it on. The flags behind it stay waiting and go out with the next change or the next completed update, so they are delayed rather than lost. A caller whose own code may throw between the two calls has to close the update in a finally block, otherwise the object stays silent. The comment on beginUpdate says so.

The getters return the stored values during an update, so code that sets a flag and reads it back sees the new value immediately; only the listeners wait. The shared object from getDefault is an ordinary instance, so an update opened on it holds back its listeners for every group that uses it. That is a reason to keep updates short. The count and the waiting values have no locking, and neither do the existing setters.

A test should pin down that a listener of 7045, told at the end of an update, already reads the new mixer value, and that nothing is told before the outermost end when updates nest. It should also check that two changes to one flag give one call with the earliest old value, that an unmatched endUpdate throws, and that a setter outside any update still tells at once. The comment at the top of the class needs a sentence on grouping, because it currently reads as if every stored value were told immediately.

@@ -4,6 +4,8 @@
  * whether the mixer shows the master track slots (3637). A set method stores a changed value and
  * tells the listeners of that flag; a set...Property method stores and tells even when the value
  * is the same. The bind methods add a listener of a flag, the unbind methods take it off.
+ * Between beginUpdate and endUpdate the values are stored at once, but the listeners are told only
+ * at the end, once for each flag that was set, when all the values are in place.
  * getDefault gives the shared settings that a track group without its own uses.
  */
 package unnamed;
@@ -17,6 +19,14 @@
 
     private final SettingListeners listeners = new SettingListeners();
 
+    /** How many updates are open; the listeners are told only while there is none. */
+    private int updateDepth = 0;
+
+    /* For each flag the value before its first untold change, or null with nothing to tell. */
+    private Boolean oldIsExpanded;
+    private Boolean oldIsExpandedInNoteEditor;
+    private Boolean oldAreMasterTrackSlotsShownInMixer;
+
     public TrackGroupDisplaySettingsObject()
     {
     }
@@ -31,6 +41,58 @@
         return defaultSettings;
     }
 
+    /**
+     * Starts a group of changes: the listeners are not told until the matching endUpdate. Updates
+     * may be nested. Call endUpdate in a finally block, or the listeners are never told again.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost one tells the listeners of each flag that
+     * was set, once, with the value before the group as the old one. The order is always expanded,
+     * expanded in the note editor, master track slots.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        tellChanges();
+    }
+
+    /** Tells the changes not yet told, unless an update is open. */
+    private void tellChanges()
+    {
+        if (updateDepth > 0)
+        {
+            return;
+        }
+        // Each old value is cleared before the call, as a listener may set a flag again.
+        if (oldIsExpanded != null)
+        {
+            final boolean old = oldIsExpanded.booleanValue();
+            oldIsExpanded = null;
+            listeners.fire(Integer.valueOf(314), Integer.valueOf(314), isExpanded, old);
+        }
+        if (oldIsExpandedInNoteEditor != null)
+        {
+            final boolean old = oldIsExpandedInNoteEditor.booleanValue();
+            oldIsExpandedInNoteEditor = null;
+            listeners.fire(Integer.valueOf(7045), Integer.valueOf(7045), isExpandedInNoteEditor, old);
+        }
+        if (oldAreMasterTrackSlotsShownInMixer != null)
+        {
+            final boolean old = oldAreMasterTrackSlotsShownInMixer.booleanValue();
+            oldAreMasterTrackSlotsShownInMixer = null;
+            listeners.fire(Integer.valueOf(3637), Integer.valueOf(3637), areMasterTrackSlotsShownInMixer, old);
+        }
+    }
+
     @Override
     public NodeView getNodeView()
     {
@@ -58,9 +120,12 @@
 
     public void setIsExpandedProperty(final boolean value)
     {
-        final boolean old = isExpanded;
+        if (oldIsExpanded == null)
+        {
+            oldIsExpanded = Boolean.valueOf(isExpanded);
+        }
         isExpanded = value;
-        listeners.fire(Integer.valueOf(314), Integer.valueOf(314), value, old);
+        tellChanges();
     }
 
     public void bindIsExpanded(final Value listener)
@@ -88,9 +153,12 @@
 
     public void setIsExpandedInNoteEditorProperty(final boolean value)
     {
-        final boolean old = isExpandedInNoteEditor;
+        if (oldIsExpandedInNoteEditor == null)
+        {
+            oldIsExpandedInNoteEditor = Boolean.valueOf(isExpandedInNoteEditor);
+        }
         isExpandedInNoteEditor = value;
-        listeners.fire(Integer.valueOf(7045), Integer.valueOf(7045), value, old);
+        tellChanges();
     }
 
     public void bindIsExpandedInNoteEditor(final Value listener)
@@ -118,9 +186,12 @@
 
     public void setAreMasterTrackSlotsShownInMixerProperty(final boolean value)
     {
-        final boolean old = areMasterTrackSlotsShownInMixer;
+        if (oldAreMasterTrackSlotsShownInMixer == null)
+        {
+            oldAreMasterTrackSlotsShownInMixer = Boolean.valueOf(areMasterTrackSlotsShownInMixer);
+        }
         areMasterTrackSlotsShownInMixer = value;
-        listeners.fire(Integer.valueOf(3637), Integer.valueOf(3637), value, old);
+        tellChanges();
     }
 
     public void bindAreMasterTrackSlotsShownInMixer(final Value listener)
